The flip gallery only changes image when the reader taps it. Nothing moves on its own, so a reader who never taps sees only the starting image and may not realise the gallery holds more. The gallery should work as a slideshow while it is shown. Every few seconds it should fade to the next image, and after the last one it should return to the first.

A tap should still move forward right away and still be reported. It should also give the newly chosen image a full interval before the slideshow continues. Automatic steps must not be reported as reader scrolls. The slideshow must stop when the hotspot is hidden or the view leaves the screen. A gallery with one image or none never advances.

Today the gallery has one place where the image changes: the click listener on mFrame. It reads the child count, and only when there is more than one child it calls showImage with (mCurrentImage + 1) % count. Then it reports a "galleryscrolled" picker event through mAnalyticsSuite. onImageGalleryLoaded rebuilds one ViewPickerGalleryItem per gallery image, makes the child at mCurrentImage visible, and stops there. Nothing in the class schedules anything. A shown gallery therefore stays frozen on its start image until the reader interacts with it, and the only hint that more images exist is the reader's own curiosity.

I want a timed advance that reuses exactly the step a tap performs. showImage already does the visual work: it fades out the current child, hides it with INVISIBLE so it stays laid out, and fades in the next child. The wrap-around is the same modulo the click listener uses. So the timer can be a Runnable that reads mFrame.getChildCount() and, when the count exceeds one, calls showImage((mCurrentImage + 1) % count) and posts itself again. The Runnable lives as a field so the same instance can be removed later.

For scheduling, I use the view's own postDelayed and removeCallbacks rather than introducing a Handler. The gallery is a view group, since it calls addView, so both methods are already there. This needs no new import and no extra object tied to a looper. It also keeps the callbacks on the UI thread, where showImage must run. The delay becomes a named constant of four seconds, with a comment saying what it governs. There is no per-picker setting I can read for it, and I don't want to invent one on the base class from here.

Two small private methods keep the lifecycle in one place. startAutoAdvance first removes any pending callback and then posts a new one, but only when the frame has more than one child. That means calling it repeatedly never stacks timers, and a single image or an empty frame never starts a slideshow. stopAutoAdvance simply removes the callback. The Runnable also re-checks the count when it fires. If the items vanish between posting and firing, it does nothing and does not reschedule.

The places that need these calls follow from the existing lifecycle. onImageGalleryLoaded ends by making the chosen child visible, so it starts the slideshow right after that. onHotSpotShown calls onImageGalleryLoaded, so every showing of the hotspot restarts the countdown from a fresh build. onHotSpotHide clears the frame, so it stops the timer first. A pending callback would be harmless because of the count check, but it has no reason to stay queued.

The tap path changes slightly. After showImage and the analytics call, it restarts the countdown. Without that, a tap at 3.9 seconds would be followed a tenth of a second later by an automatic step, which would feel like the gallery skipping the image the reader just chose. The analytics call stays only on the tap path. The Runnable never calls pickerEvent, so "galleryscrolled" keeps meaning a reader action and its counts are not inflated by the timer.

Detaching needs care, because a posted callback on a view that leaves the window should not keep firing. I override onDetachedFromWindow to stop the slideshow before calling super. I also override onAttachedToWindow to call super and then startAutoAdvance, so that a view detached and reattached while still holding its items resumes. initUi probably runs before the view is ever attached, but I still check mFrame for null there, because the attach callback is the one entry point not driven by this class's own setup. If the frame is empty at attach time, startAutoAdvance posts nothing, because the count is below two.

As an example, take three images and a start page of 1. Under the current lines, index 1 is shown and stays shown indefinitely unless tapped. Under the new lines, index 1 is shown at load, index 2 after four seconds, and index 0 after eight, wrapping just as a tap does. If the reader taps at three seconds, index 2 appears immediately, one event is reported, and the next automatic step lands at seven seconds on index 0, with no event for that step. With a single image, both before and after, the tap does nothing and no timer is posted.

Some things stay as they are. The start-page fallback and the tap comment about one image or none remain true. onImageGalleryLoaded still dereferences getChildAt(mCurrentImage) before the new start call, so an empty image list behaves there exactly as it does now. The slideshow does not add a new failure path. Callers construct the gallery with just a context, in the picker activity and the view generator, and that stays unchanged. The two comments describing tap behaviour, the file header and the class Javadoc, have to mention the timer, or they would describe a tap as the only way the image changes.

A test should pin down several things. It should check that after loading a multi-image gallery and advancing the main looper by the delay, the visible child index moves by one and wraps after the last. It should check that no picker event is reported for those steps, while a click still reports exactly one. It should check that a click resets the countdown, and that after onHotSpotHide or a detach, advancing the looper changes nothing. Finally, it should check that a one-image gallery never schedules a step.

@@ -1,8 +1,9 @@
 /*
  * Stacks one gallery item per image in a single frame and keeps only the item at mCurrentImage
  * visible. initUi builds the frame. onImageGalleryLoaded and onHotSpotShown rebuild all items, and
- * onHotSpotHide drops them. Each tap advances mCurrentImage through showImage and reports a
- * gallery-scrolled event.
+ * onHotSpotHide drops them. Each tap advances mCurrentImage through showImage, reports a
+ * gallery-scrolled event and restarts the slideshow timer, which otherwise advances the image on
+ * its own every AUTO_ADVANCE_DELAY_MS without reporting anything.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -14,13 +15,32 @@
 import com.dorvavo.magclonerreader.reader.views.ViewPickerGalleryItem;
 
 /**
- * Flip gallery: the images lie on top of each other and one is shown at a time; a tap fades to
- * the next one, after the last back to the first. Hidden images stay laid out (INVISIBLE), so
- * each loads once it has a size.
+ * Flip gallery: the images lie on top of each other and one is shown at a time; a tap or the
+ * slideshow timer fades to the next one, after the last back to the first. Hidden images stay
+ * laid out (INVISIBLE), so each loads once it has a size.
  */
 public class PickerFlipGallery extends PickerGalleryBase {
 
+	/**
+	 * Time an image stays on screen before the gallery moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
 	private FrameLayout mFrame;
+	/**
+	 * Slideshow step: shows the next image and schedules itself again. It reports no analytics
+	 * event, since no reader action caused it.
+	 */
+	private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = mFrame.getChildCount();
+			if (count > 1) {
+				showImage((mCurrentImage + 1) % count);
+				postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+			}
+		}
+	};
 	/**
 	 * Index of the visible child in mFrame, meaningful only while the frame holds its items.
 	 */
@@ -46,6 +66,8 @@
 					// 2 moves to (2 + 1) % 3 = 0.
 					showImage((mCurrentImage + 1) % count);
 					mAnalyticsSuite.pickerEvent(mPicker, mIssue, "galleryscrolled", mIsCustom);
+					// A tap restarts the countdown so the image the reader picked gets the full delay.
+					startAutoAdvance();
 				}
 			}
 		});
@@ -63,6 +85,35 @@
 		mCurrentImage = index;
 	}
 
+	/**
+	 * Starts or restarts the slideshow countdown. A single image or none never advances.
+	 */
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		if (mFrame.getChildCount() > 1) {
+			postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		removeCallbacks(mAutoAdvance);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a slideshow stopped by a detach while the frame still holds its items.
+		if (mFrame != null) {
+			startAutoAdvance();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoAdvance();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onHotSpotShown() {
 		onImageGalleryLoaded();
@@ -70,6 +121,7 @@
 
 	@Override
 	public void onHotSpotHide() {
+		stopAutoAdvance();
 		mFrame.removeAllViews();
 	}
 
@@ -91,5 +143,6 @@
 		// images shows index 0.
 		mCurrentImage = mStartPage < mFrame.getChildCount() ? mStartPage : 0;
 		mFrame.getChildAt(mCurrentImage).setVisibility(View.VISIBLE);
+		startAutoAdvance();
 	}
 }
